The codec tests only ever feed one voice level, peaking near 8000. A real microphone gives much quieter or much louder speech, and nothing checks that the encoder's gain coding holds up across levels. A quiet speaker or one near full scale could lose quality unnoticed. I want a test showing that a fixed-rate mode keeps the same quality when the same voice is much quieter or much louder.

Both tests use a signal from voiced(), which synthesises a pulse train through three resonators with a peak of about 8000. They send it through roundTrip and judge the result with snr(). The silence test and the fixed-rate sweep together cover the modes well, but only at that one level. A CELP-style coder codes excitation and codebook gains in quantised, range-limited steps. A signal at the bottom or top of that range is where a gain table runs out of resolution or saturates. None of the present cases goes there, so a regression in gain coding for quiet or loud input would pass every check.

What I want is the existing signal at other levels, not a new synthesiser. So I add a small helper, scaled(sig, gain), that returns a copy of the signal multiplied by a constant. Multiplying the samples keeps the pitch, formants and silent start exactly as they are. Any change in SNR can then only come from level handling. I could add an amplitude parameter to voiced() instead, but that changes a helper both tests rely on and mixes two concerns. A separate scaling step keeps voiced() untouched.

The new test encodes at quality 5, which the sweep already maps to mode 4 with a floor of 16 dB. It runs that at gains of 0.125 and 3, so the peaks are about 1000 and about 24000. The loud case stays below 32767, so no clipping in the input itself distorts the comparison. snr() divides signal energy by error energy, so it does not depend on scale. A coder that treats levels evenly should clear the same 16 dB floor at both gains as it does at gain 1. I reuse that floor instead of inventing a new one. I also assert that all FRAMES frames went out in mode 4, so a level-driven mode change would show up as a distinct failure. The SNR is compared against the scaled signal passed to roundTrip, not the original, because that is what the decoder should reproduce.

Take the quiet case: a sample of 800 in the base signal becomes 100. The reference that snr() uses at position i is level[i - DELAY], so the 80-sample coder delay is handled as before. With a gain of 3 the same sample becomes 2400, and the error is measured against that. The failure message names the gain, so it is clear which level fell short.

Nothing in the existing tests or helpers changes. roundTrip, snr and voiced are called exactly as before, and the sweep's qualities, modes and floors stay as they are. The only other addition is the scaling helper.

@@ -39,6 +39,15 @@
             mem[k][0] = y;
             x[i] += (float) (k == 0 ? y : 0.5 * y);
          }
+      }
+      return x;
+   }
+
+   /** Returns a copy of sig with every sample multiplied by gain. */
+   private static float[] scaled(float[] sig, float gain) {
+      float[] x = new float[sig.length];
+      for (int i = 0; i < sig.length; i++) {
+         x[i] = sig[i] * gain;
       }
       return x;
    }
@@ -124,4 +133,23 @@
          assertTrue(snr > floors[q], "mode " + expectedModes[q] + " SNR " + snr);
       }
    }
+
+   @Test
+   void fixedRateModeKeepsTheSignalAtAnyLevel() {
+      // The same voice much quieter (peak about 1000) and much louder (peak about 24000)
+      // must come through mode 4 as well as it does at the usual level.
+      float[] sig = voiced(FRAMES * 160, 0);
+      float[] gains = {0.125F, 3};
+      for (float gain : gains) {
+         AudioConfig encoder = new AudioConfig();
+         encoder.init();
+         encoder.setQuality(5);
+         int[] modes = new int[16];
+         float[] level = scaled(sig, gain);
+         float[] out = roundTrip(encoder, level, modes);
+         assertEquals(FRAMES, modes[4]);
+         double snr = snr(level, out, 10 * 160);
+         assertTrue(snr > 16, "gain " + gain + " SNR " + snr);
+      }
+   }
 }
